In chart mode, once a user drags the pan handles to zoom into part of the weight history, there is no quick way back to the full range. They have to drag each handle to its end of the track by hand. Users should be able to double-tap either handle to put both handles back at the ends and show every record again.

There is also a related mismatch to fix. When the pan panel is laid out again after a restart, the handles jump back to the ends but the chart keeps its old narrowed window, so the chart no longer matches the handles.

In chart mode the two handles set the visible part of the chart. A MOVE on the left handle goes through isMoveable, which centres the button under the finger and shifts the left image so its right edge follows. It then computes minX as (rawX - 70) / (W - 110) and redraws through chartFragment.setDrawing. The right handle does the mirror image for maxX. Nothing ever moves the window back except more dragging. To see the whole history again, the user has to drag the left handle hard against x=70 and the right one against W-40, and rely on isUpable to snap them when a margin overshoots.

There is also a quiet inconsistency in how the layout is reset. onStart sets b_isInit to true. On the next switch from table to chart, the init block puts the left handle's centre at 70 and the right handle's centre at W-40. It never touches minX or maxX. Take a screen with W = 1080. If the left handle was dragged to x = 555 before the activity was stopped, minX is (555 - 70) / 970 = 0.5. After a restart the delayed getWeight reloads the data, and onGetWeightTaskCompleted draws with minX still 0.5. Switching to the chart then puts the handle at 70. The handle now says "from the start" while the chart starts halfway. The handle positions and the window are set in separate places, and only one of them is reset.

Both problems need the same operation: put both handles at the ends of the track and set the window to 0..1 together. So I pull the handle and image placement out of the togglechart branch into its own method, placeHandlesAtEnds, keeping the exact arithmetic. The left margin is 70 minus half the button width. The right margin is 40 minus half the width. Each image is the screen width wide, with margins 70 - width and 40 - width, and bottomMargin stays 32. A second method, resetPanWindow, calls it, sets minX to 0.0 and maxX to 1.0, and redraws the chart when weightArr is non-empty. That emptiness check mirrors the one in onGetWeightTaskCompleted, which also refuses to draw an empty list.

The init block keeps its own work of sizing panLayout from the table's height. It then calls resetPanWindow in place of the inline handle code. With that, the restart case above ends with the handles at the ends and the chart drawn from 0 to 1.

I could instead have left the init block alone and only set minX and maxX there. But then the double tap would need a second copy of the same margin formulas, and the two copies could drift apart. One method used by both keeps them together.

For the gesture itself I considered a GestureDetector. The activity already does its own raw handling in onTouch: it consumes DOWN, routes MOVE to isMoveable and UP to isUpable, and uses the booleans they return. A detector would have to be fed every event and kept in step with that routing. I also considered a long press, but that clashes with starting a drag.

A small tap record fits the existing structure better. On ACTION_DOWN I store the raw x in downRawX. On ACTION_UP over a handle, after isUpable has run, I call rememberTap. It counts the gesture as a tap when the finger ended within the scaled touch slop of where it went down. In that case it records the view and the event time. Otherwise it clears the record, so a drag never arms a double tap.

On the next ACTION_DOWN, isDoubleTap checks three things: the same handle was the last one tapped, a tap is recorded (lastTapTime is not -1), and the gap between that tap's release and this press is within ViewConfiguration.getDoubleTapTimeout(). If all hold, the record is cleared and resetPanWindow runs. DOWN still returns true in every case, so the MOVE and UP events that follow keep arriving as before. The timing comes from the platform constant rather than an invented number, so it matches what users get elsewhere on the device.

The starting values matter. lastTapView starts null and lastTapTime starts at -1. A first press with event time 0 therefore cannot be taken as a double tap. This is important because events built with MotionEvent.obtain(0, 0, ...) all carry time 0. Even with the record's time at 0, a first DOWN would not look like the second half of a double tap, since lastTapView starts null. isDoubleTap also short-circuits on the view comparison, so a lone DOWN never consults ViewConfiguration at all.

The return values of onTouch must not change. The ACTION_UP branch still returns false at once when weightArr is empty, before any tap is recorded. For the left or right handle it now stores isUpable's result, calls rememberTap, and returns that result. For any other view it still returns true. The MOVE branch is unchanged. Take the sequence DOWN at 70, MOVE at 60, MOVE at the track's midpoint, then UP at the midpoint. It returns true, false, true and true exactly as it does today. The UP lies far outside the slop from the DOWN at 70, so it records no tap, and nothing resets.

A couple of edge cases. With no data, UP returns early, so a tap is never recorded and a double tap cannot happen. Even if one could, resetPanWindow only moves the views and resets minX and maxX, and skips the draw.

The handles can only be touched while panLayout is visible, which means chart mode, so the reset never runs against a hidden panel. If the activity is restarted while the chart is already showing, b_isInit is true but the init block does not run until the next switch. A double tap in that state still works, because placeHandlesAtEnds uses only the buttons' and images' own layout params and the screen width.

A third quick tap after a reset arms and fires again, which is harmless because the reset is idempotent. A small finger jitter during a tap may still nudge the handle through isMoveable. That is the existing behaviour, and the reset puts it back at the end anyway.

The comments need updating to match. The file header gets a sentence about the double tap. The comment on b_isInit and the one in onStart now say the window returns to the whole range along with the handle layout, since that is now true. New fields get short comments in the style of the others. The only new import is android.view.ViewConfiguration.

A test should pin the new behaviour. Start with weightArr set non-empty through reflection and the left handle dragged so that minX is about 0.5. Send DOWN and UP at the same x, then a DOWN on the same handle with an event time within the double-tap timeout. After that, reading minX and maxX through getDeclaredField should give 0.0 and 1.0. Two more cases are worth covering. A DOWN–UP pair far apart followed by a quick DOWN must leave minX alone. A quick DOWN on the other handle must not reset either. The existing DOWN, MOVE, MOVE, UP sequence should keep its four results.

@@ -6,7 +6,8 @@
  * date and weight calls addWeight and, on success, reloads through getWeight. In chart mode two
  * handles drag along a track from x=70 to W-40, where W is the value ImageUtility.getScreenWidth
  * returns, and their positions become minX and maxX, the 0..1 window passed to the chart on each
- * move.
+ * move. Double-tapping either handle puts both back at the ends of the track and shows the whole
+ * date range again.
  */
 package com.midanex.activity;
 
@@ -21,6 +22,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -97,9 +99,21 @@
 
     /**
      * True until the pan panel and handles have been laid out on the first switch to the chart.
-     * onStart sets it again, so that layout is redone after each restart.
+     * onStart sets it again, so that layout is redone after each restart, and the chart window
+     * returns to the whole range along with the handles.
      */
     private boolean b_isInit;
+
+    /**
+     * The handle last released without being dragged and the event time of that release, used to
+     * spot a double tap. lastTapTime is -1 when there is no such tap.
+     */
+    private View lastTapView;
+    private long lastTapTime = -1;
+    /**
+     * Raw x of the finger when it last went down on a handle.
+     */
+    private float downRawX;
 
     /**
      * Stores the picked date and shows it as day/month/year with a trailing space. The month is
@@ -178,7 +192,8 @@
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Asks for the panel layout to be done again on the next switch to the chart.
+        // Asks for the panel layout, and with it the whole-range chart window, to be done again on
+        // the next switch to the chart.
         b_isInit = true;
         // The load is posted 100 ms later rather than run directly; getWeight then opens its
         // progress dialog on this activity.
@@ -351,31 +366,9 @@
                     panparams.height = (int)(nFrameHeight * 0.25 / 0.85);
                     panLayout.setLayoutParams(panparams);
 
-                    RelativeLayout.LayoutParams leftparams = (RelativeLayout.LayoutParams) leftBtn.getLayoutParams();
-                    // Centers the left handle on x=70, the left end of the track.
-                    leftparams.leftMargin = 70 - leftparams.width / 2;
-                    leftBtn.setLayoutParams(leftparams);
-
-                    RelativeLayout.LayoutParams rightparams = (RelativeLayout.LayoutParams)rightBtn.getLayoutParams();
-                    // This margin is measured from the right edge, so it puts the right handle's
-                    // center 40 px from that edge, at the right end of the track.
-                    rightparams.rightMargin = 40 - rightparams.width/2;
-                    rightBtn.setLayoutParams(rightparams);
-
-                    RelativeLayout.LayoutParams leftdrawparams = (RelativeLayout.LayoutParams) leftImageView.getLayoutParams();
-                    leftdrawparams.width = ImageUtility.getScreenWidth(this);
-                    // Each image is W wide and offset so that its inner edge meets its handle. The
-                    // left image's right edge sits at 70, and the right image's left edge sits at
-                    // W-40.
-                    leftdrawparams.leftMargin = 70 - leftdrawparams.width;
-                    leftdrawparams.bottomMargin = 32;
-                    leftImageView.setLayoutParams(leftdrawparams);
-
-                    RelativeLayout.LayoutParams rightdrawparams = (RelativeLayout.LayoutParams)rightImageView.getLayoutParams();
-                    rightdrawparams.width = ImageUtility.getScreenWidth(this);
-                    rightdrawparams.rightMargin = 40 - rightdrawparams.width;
-                    rightdrawparams.bottomMargin = 32;
-                    rightImageView.setLayoutParams(rightdrawparams);
+                    // The handles go to the two ends of the track and the window goes back to the
+                    // whole range with them, so the chart always matches what the handles show.
+                    resetPanWindow();
 
                     b_isInit = false;
                 }
@@ -469,6 +462,14 @@
         Log.e("x = ", String.valueOf(event.getRawX()));
         // DOWN is consumed so that the MOVE and UP events that follow reach this listener.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A second tap on the same handle soon after a tap that did not drag it restores the
+            // whole date range.
+            if(isDoubleTap(v, event)){
+                lastTapView = null;
+                lastTapTime = -1;
+                resetPanWindow();
+            }
+            downRawX = event.getRawX();
             return true;
         } else if(event.getAction() == MotionEvent.ACTION_UP){
 
@@ -476,12 +477,16 @@
             if(weightArr.size() == 0){
                 return false;
             }
+            boolean upable;
             if(v == leftBtn){
-                return isUpable(leftBtn, event);
+                upable = isUpable(leftBtn, event);
             }else if(v == rightBtn){
-                return isUpable(rightBtn, event);
-            }
-            return true;
+                upable = isUpable(rightBtn, event);
+            }else{
+                return true;
+            }
+            rememberTap(v, event);
+            return upable;
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
             if(weightArr.size() == 0){
                 return false;
@@ -622,6 +627,73 @@
     }
 
     /**
+     * True when this press lands on the handle that was last tapped, within the platform's
+     * double-tap timeout of that tap's release.
+     */
+    private boolean isDoubleTap(View v, MotionEvent event){
+        return v == lastTapView && lastTapTime >= 0
+                && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Records a release as a tap when the finger ended within the touch slop of where it went
+     * down; a drag clears the record, so it never starts a double tap.
+     */
+    private void rememberTap(View v, MotionEvent event){
+        if(Math.abs(event.getRawX() - downRawX) <= ViewConfiguration.get(this).getScaledTouchSlop()){
+            lastTapView = v;
+            lastTapTime = event.getEventTime();
+        }else{
+            lastTapView = null;
+            lastTapTime = -1;
+        }
+    }
+
+    /**
+     * Puts both handles back at the ends of the track and widens the chart window to the whole
+     * date range. The chart is redrawn only when there is data to draw.
+     */
+    private void resetPanWindow(){
+        placeHandlesAtEnds();
+        minX = 0.0;
+        maxX = 1.0;
+        if(weightArr.size() > 0){
+            chartFragment.setDrawing(weightArr, minWeight, maxWeight, minX, maxX);
+        }
+    }
+
+    /**
+     * Centers the handles on the two ends of the track and lines their images up with them.
+     */
+    private void placeHandlesAtEnds(){
+        RelativeLayout.LayoutParams leftparams = (RelativeLayout.LayoutParams) leftBtn.getLayoutParams();
+        // Centers the left handle on x=70, the left end of the track.
+        leftparams.leftMargin = 70 - leftparams.width / 2;
+        leftBtn.setLayoutParams(leftparams);
+
+        RelativeLayout.LayoutParams rightparams = (RelativeLayout.LayoutParams)rightBtn.getLayoutParams();
+        // This margin is measured from the right edge, so it puts the right handle's
+        // center 40 px from that edge, at the right end of the track.
+        rightparams.rightMargin = 40 - rightparams.width/2;
+        rightBtn.setLayoutParams(rightparams);
+
+        RelativeLayout.LayoutParams leftdrawparams = (RelativeLayout.LayoutParams) leftImageView.getLayoutParams();
+        leftdrawparams.width = ImageUtility.getScreenWidth(this);
+        // Each image is W wide and offset so that its inner edge meets its handle. The
+        // left image's right edge sits at 70, and the right image's left edge sits at
+        // W-40.
+        leftdrawparams.leftMargin = 70 - leftdrawparams.width;
+        leftdrawparams.bottomMargin = 32;
+        leftImageView.setLayoutParams(leftdrawparams);
+
+        RelativeLayout.LayoutParams rightdrawparams = (RelativeLayout.LayoutParams)rightImageView.getLayoutParams();
+        rightdrawparams.width = ImageUtility.getScreenWidth(this);
+        rightdrawparams.rightMargin = 40 - rightdrawparams.width;
+        rightdrawparams.bottomMargin = 32;
+        rightImageView.setLayoutParams(rightdrawparams);
+    }
+
+    /**
      * Replaces the stored list on every load but pushes it to the fragments only when it is
      * non-empty. An empty reply leaves the old table and chart in view, while the handles stop
      * responding.
